Tapping the confirm button twice in quick succession on the sticker screen can hand the same selection to the shared sticker store twice. The first tap calls finish(), but the toolbar stays live until the window actually goes away, and nothing stops a second tap from running the confirm path again. Confirm should deliver the chosen stickers at most once, and it should look inactive once the screen is closing. The confirm tap should also count as handled by the screen, not passed on to the fragment. The back item should behave as it does today.

Right now the confirm branch of onOptionsItemSelected reads mFragment.getData(). When the list is non-empty it passes it to ImsiData.getInstance().addStickers(datas) and sets RESULT_OK. Otherwise it sets RESULT_CANCELED. After that it calls finish() for every item and returns whatever super.onOptionsItemSelected(item) returns. Nothing in that method checks whether the activity has already started closing.

The weakness is that finish() does not tear the screen down synchronously. It marks the activity as finishing and schedules the rest. Between that call and the moment the window leaves the screen, the toolbar icon for R.id.confirm is still drawn and still accepts taps. A second tap in that window goes through the same branch again. It reads the same list from the same fragment and calls addStickers a second time. ImsiData is a singleton, so the store lives beyond this activity, and the duplicate probably ends up in whatever screen opened it, most likely the edit flow that starts this activity with an Intent.

Here is a concrete case. Say the user has picked three drawables and taps confirm twice quickly. With the present lines, addStickers is called twice with the same three-element list. If it appends, which seems probable from the name, the store gains six entries instead of three. The result is RESULT_OK both times, so the caller cannot tell anything went wrong. With the new lines, the first tap delivers the three drawables, sets RESULT_OK and finishes. The second tap hits the isFinishing() check at the top and returns true without touching ImsiData, so the store holds exactly three.

I could track this with a boolean field set on the first confirm, but the platform already keeps exactly that state. isFinishing() turns true as soon as finish() has been called. It needs no saving across recreation, because an activity that is finishing is not recreated. So the guard sits at the top of onOptionsItemSelected and swallows any item that arrives after closing has begun. That covers the back item too, which is harmless, because the screen is already on its way out.

For visible feedback I also want the confirm icon to stop looking tappable. Adding onPrepareOptionsMenu that disables R.id.confirm while isFinishing() is true does that. Calling invalidateOptionsMenu() right after finish() in the confirm branch makes the framework re-run it. This only serves the same goal, and the real protection is the guard, since a tap already queued before the menu refreshes would still reach onOptionsItemSelected. findItem may return null if the menu has not been built the way I expect, so I check for that before calling setEnabled.

The second thing I notice is the return value for confirm. Today the method returns super.onOptionsItemSelected(item) even for R.id.confirm, which this class added itself in onCreateOptionsMenu. The base class probably knows nothing about that id and returns false. The framework then treats the item as unhandled and offers it to attached fragments, so StickerFragment could see a confirm it was never meant to handle. Returning true once confirm is done states plainly that the activity consumed it. I must note that this is a change in dispatch a caller could notice. If the fragment relies on receiving confirm, that still has to be checked, but nothing here suggests it does.

To keep the branch readable, I move the delivery logic into a small private method, deliverSelection. The comment about null or empty selections reporting RESULT_CANCELED moves with it, because that rule still holds word for word. The non-confirm path keeps its old shape: finish(), then return super.onOptionsItemSelected(item). That way the toolbar's back item still closes the screen without setting a result here, and the base class still gets to see it. I keep the comment that describes this, reworded, since it now sits on a branch that only non-confirm items reach.

The file header says every options item finishes the activity and only confirm sets a result. Both remain true. It needs one more sentence saying that items arriving after finishing has begun are ignored, so the header matches the behaviour.

Edge cases. An empty or null selection on the first tap still sets RESULT_CANCELED and closes, and a second tap is ignored just like after a real addition. A back tap followed by a confirm tap is now a no-op for the confirm, whereas today it would push the selection into ImsiData and switch the result to RESULT_OK on a screen the user chose to leave. That is arguably the more important fix. A single tap on confirm behaves as before except for the return value. Nothing changes in onCreate, addFragment or the fragment lookup after recreation.

A test should pin down that two confirm selections delivered back to back call addStickers exactly once and leave RESULT_OK. It should check that a back selection followed by confirm leaves ImsiData untouched. It should check that onOptionsItemSelected returns true for confirm. It should also check that after confirm, onPrepareOptionsMenu leaves the confirm item disabled.

@@ -3,7 +3,8 @@
  * fragment's chosen drawables to the ImsiData singleton before closing. onCreate adds the fragment
  * only on first creation. After recreation it looks up the restored fragment in the container, so
  * mFragment is set before any menu action reads it. Every options item finishes the activity, and
- * only the confirm item sets a result.
+ * only the confirm item sets a result. Items that arrive once the activity is already finishing are
+ * ignored, so a quick second tap on confirm cannot hand the same selection over twice.
  */
 package com.fenbenix.wmsg;
 
@@ -57,27 +58,58 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Once confirm has been handled the screen is closing; show the item as inactive so it does
+        // not invite another tap while the window is still on screen.
+        MenuItem confirm = menu.findItem(R.id.confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!isFinishing());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // finish() only marks the activity as finishing; the toolbar stays clickable until the
+        // window is gone, so another tap can still arrive here. Swallow anything that comes in after
+        // the screen has started closing so the selection is never handed over twice.
+        if (isFinishing()) {
+            return true;
+        }
 
         if (item.getItemId() == R.id.confirm) {
 
-            ArrayList<DrawableData> datas = mFragment.getData();
+            deliverSelection();
 
-            // A null or empty selection reports RESULT_CANCELED, so callers can tell "nothing
-            // chosen" from a real addition.
-            if (datas != null && datas.size() > 0) {
-                ImsiData.getInstance().addStickers(datas);
-                setResult(RESULT_OK);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
+            finish();
+            invalidateOptionsMenu();
+
+            // Confirm is fully handled here. Returning the base result would report it as
+            // unhandled and let it be offered to the fragment as well.
+            return true;
         }
 
-        // This runs for every menu item, not only confirm, so the toolbar's back item also closes
-        // the screen without setting a result here.
+        // Every other item, such as the toolbar's back item, also closes the screen without
+        // setting a result here.
         finish();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void deliverSelection() {
+
+        ArrayList<DrawableData> datas = mFragment.getData();
+
+        // A null or empty selection reports RESULT_CANCELED, so callers can tell "nothing
+        // chosen" from a real addition.
+        if (datas != null && datas.size() > 0) {
+            ImsiData.getInstance().addStickers(datas);
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     public void addFragment() {
